BankInfoBean comes back from a Parcel correctly today only because its constructor parameters happen to stand in the same order as the parcelled values. Reordering those parameters would silently put, say, a branch name into the city property, with no compile error. Restoring a bank record should not depend on constructor order. The parcel layout and the restored values must stay as they are.

createFromParcel passes seven parcel.readString() results and then the id straight into the BankInfoBean constructor as positional arguments. Each result therefore lands in whichever parameter holds that position. The KDoc on writeToParcel admits this dependency: the strings are written in constructor order because they are read positionally. With the current declaration the round trip is correct, so this is a latent fault and not a wrong result today. The weakness is that three orders have to agree, namely the writes, the reads and the constructor parameters, although only the first two belong to the parcel format.

The constructor order is the dangerous one because a string read carries nothing that ties it to a property. Take a record with bankBranchCity "Hangzhou" and bankBranchName "West Lake". writeToParcel puts "Hangzhou" first and "West Lake" second, and the present code restores both correctly. If someone later swaps those two constructor parameters and leaves the parcel code alone, the present code still compiles, but it hands "Hangzhou" to bankBranchName and "West Lake" to bankBranchCity. Once each value is bound to its property by name, the same swap restores both correctly.

Named arguments alone would be enough for the compiler, since Kotlin evaluates them in the order they appear at the call. However, named arguments look as if they can be rearranged freely, and with parcel.readString() inside them a harmless-looking tidy-up would change the read sequence. I prefer to read each value into a local first, in parcel order, and then construct the bean from those locals by name. The sequence that matters then stands as plain statements, and the constructor call has no side effects left in it. Reordering the writes or adding field names to the parcel would solve nothing more and would change the layout, so I leave writeToParcel's body alone.

The id keeps its present handling. A flag of 0 gives null and reads nothing further, while the pair 1, 42 gives 42, both before and after. It still has to be read after all seven strings, so its local comes last and the comment about the flag moves next to it. The KDoc on writeToParcel has to change too, because its reason about positional reading stops being true. The warning that the write and read order must match remains valid and stays. The deal info fragment takes a BankInfoBean from the "bankInfo" extra, and it keeps getting the same object contents.

A test should write a bean with seven distinct strings and id 42 to a Parcel, reset the data position, and check every property by name after createFromParcel. Distinct strings matter, because equal ones would hide a swap. A second case with a null id and some null strings should come back with the same nulls. Both cases should pass on the present code as well, so they guard the behaviour and do not demonstrate a failure.

@@ -40,9 +40,9 @@
 ) : Parcelable {
 
     /**
-     * The strings are written in constructor order because createFromParcel reads them
-     * positionally; moving or adding a field in only one of the two places shifts every later
-     * value into the wrong property.
+     * The strings are written in the order in which createFromParcel reads them, which does not
+     * depend on the order of the constructor parameters. Moving or adding a field in only one of
+     * these two functions shifts every later value into the wrong property.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(bankBranchCity)
@@ -71,17 +71,26 @@
 
     companion object CREATOR : Parcelable.Creator<BankInfoBean> {
         override fun createFromParcel(parcel: Parcel): BankInfoBean {
+            // These reads must stay in the order of the writes in writeToParcel
+            val bankBranchCity = parcel.readString()
+            val bankBranchName = parcel.readString()
+            val bankBranchProvince = parcel.readString()
+            val bankCode = parcel.readString()
+            val bankContactLine = parcel.readString()
+            val bankName = parcel.readString()
+            val bankNameSimple = parcel.readString()
             // The id is rebuilt from its flag: a leading 0 gives null with nothing more read, and
             // any other value reads the next int, so a written pair 1, 42 becomes id 42.
+            val id = if (parcel.readInt() == 0) null else parcel.readInt()
             return BankInfoBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                bankBranchCity = bankBranchCity,
+                bankBranchName = bankBranchName,
+                bankBranchProvince = bankBranchProvince,
+                bankCode = bankCode,
+                bankContactLine = bankContactLine,
+                bankName = bankName,
+                bankNameSimple = bankNameSimple,
+                id = id
             )
         }
 
